Whenever the subscription list gets fresh data, every rebound row loads its column logo and anchor icon again, even when only a title, update count or live entry has changed. That is wasted work, and it can make images that never changed flash their placeholder.

The adapter should offer a way to hand it a new list so that rows whose pictures are unchanged at their position keep them, while all text, badges, clicks and the live entry follow the new data. It should notify the RecyclerView itself. Screens that assign the list directly must keep working as they do now.

At present a bind is all or nothing. onBindViewHolder takes the item at the position, calls MediaHelper.loadCornerImage for the logo, sets the title and the other texts, and further down either sets the default member drawable or calls loadCornerImage a second time for the anchor icon. Nothing in that path knows whether the row already shows those same two pictures, so any rebind costs up to two loads.

The cause is partly the shape of that method and partly how data comes in. The list is a public field, and SubscribeListActivity assigns it, once from newData and once from a list that it replaces with an empty one when null. An assignment tells the adapter nothing about what differs from before, so a refresh probably ends in a blanket notify from the caller, and every attached row goes through the full bind.

RecyclerView already has the tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want the adapter to compare old and new items, mark the rows whose pictures are the same, and have the bind skip only the image work for those. That means splitting the bind into an image half and a half for everything else, plus one public entry point, showItems, which swaps the list and sends the notifications.

I consider a narrower payload that refreshes only the live entry, since that is the part most likely to move. It would need a comparison of every other displayed field, and it has a trap: the badge depends on CommonUtils.hasTime, which may well look at the clock, so an equal addTime would not prove that the badge is still right. Rebinding everything except the pictures avoids that question. Setting a few texts is cheap, the loads are what hurt, and the comparison shrinks to two image ids.

DiffUtil is the other obvious candidate. It would recognise a column that has moved, but it needs a reliable identity for each item, and I would rather not build that on an assumption about the bean. Comparing position by position needs no identity. The price is that deleting the first of three columns shifts the others: positions 0 and 1 now hold different logos and get a full bind, and position 2 is removed. That is no worse than reloading everything, and the common refresh, with the same columns in the same order, gets the full benefit.

A tempting shortcut is to send no notification at all for rows that look identical. That would be wrong here. Content and delete clicks are wired on each bind, and SubscribeButtonClickListener and SubscribeItemClickListener are both constructed with the row's item. The live entry similarly relies on a tag set on every bind. A row left alone would keep acting on the bean from the previous list. So every position shared by the two lists is notified, either with the payload or without it, and the lighter bind still runs all the wiring.

The logo comparison has to use the id that is actually loaded. The present code prefers smallLogoIconId and falls back to logoIconId when the small one is empty. If I compared the raw fields I could call a row changed when its picture is not, and I would also have the fallback rule in two places. I move the choice into one small helper used by both the load and the comparison. For the anchor the raw anchorIconId is enough; null against an empty string counts as different, which merely costs one unnecessary full bind that shows the same default drawable.

Take a row with smallLogoIconId "s1" and anchorIconId "k1" whose title goes from "Morning" to "Evening". Today its rebind sets the title and calls loadCornerImage twice, for "s1" and for "k1". Through showItems both ids compare equal, the row is notified with the payload, the title becomes "Evening" and loadCornerImage is not called. If anchorIconId becomes "k2" instead, the row is notified without a payload and both pictures load just as they do now.

For the counts, say three rows are shown and the new list has five. Positions 0 to 2 are each notified as changed, then notifyItemRangeInserted(3, 2) covers the tail. Going from five to three gives notifyItemRangeRemoved(3, 2). A null list counts as zero rows through getItemCount, so moving from null to two items is a plain insert of two at position 0, and the loop never touches the null list because the shared count is zero.

Handing in the very list the adapter already holds needs its own branch. Its contents may have been changed in place, and then there is no earlier state left to compare against; the old row count is lost too. In that case I fall back to notifyDataSetChanged, which gives the full rebind. A related limit remains: if a different list contains the same bean object with its image id altered in place, the comparison sees one object and finds no change. I think that belongs in the method's comment, because treating every shared bean as changed would reload all earlier rows whenever someone appends a page to a copied list.

There is a second precondition to write down. The range notifications describe the step from the current items to the new ones, so the current items must be what the RecyclerView was last told about. Someone who assigns the field without notifying and then calls showItems would feed RecyclerView inconsistent counts. Direct assignment followed by the caller's own notify stays fully supported, since the two-argument bind still does both halves, logo and anchor included.

On the receiving side, the payload bind must be strict. An empty payload list means a full bind, which is also what a row gets when it scrolls in on a recycled view, so a holder with another column's picture never takes the light path. If any payload is something other than my marker, I also go to the superclass method, which leads to the two-argument bind. When a plain change and a marked one are merged for the same row, RecyclerView treats it as a full update and hands over no payloads, so the safer result wins.

One behaviour does shift for callers who adopt the new method: a picture whose first load failed is not retried by a refresh that keeps its id, whereas a full rebind would try again. It does recover when the row is next bound from scratch. I accept that, because retrying would mean asking the image helper about its state, and that is a different feature. The anchor view's visibility needs no care in the light path, as both of its branches set it to VISIBLE and so the earlier full bind has already done it.

Tests should register an adapter data observer and pin the notifications: marked changes for equal ids, plain changes for a different logo or anchor icon, the inserted and removed tails, null on either side, and the same list passed twice. A bind test should check that a marked rebind updates the title and the item behind the clicks without an image load, and that an empty or foreign payload still loads both pictures. One more case worth having is an empty small logo replaced by one equal to the old logoIconId, which must count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds subscribed columns to RecyclerView rows, each showing logo, title, introduction, update
  * count, a new badge, the anchor's name and icon, and a recommended live entry. The adapter holds
- * the items list, which callers may replace. Content and delete clicks are wired on each bind, and
+ * the items list, which callers may replace directly or through showItems, which does not reload
+ * unchanged images. Content and delete clicks are wired on each bind, and
  * only while the matching listener is set. Those click classes reach the activity through the two
  * listener objects. The recommended-live view is tagged with its item on every bind, so the single
  * listener created in the view holder always reads the row's current item.
@@ -29,10 +30,16 @@
 import com.selmetix.midavex.live.column.api.data.ColumnListBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.MediaHelper;
 
 public class SubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change after which the row's logo and anchor icon are still the right ones.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGES = new Object();
+
     public final LayoutInflater inflater;
     /**
      * Public and reassignable; a null list reports zero items, so no bind then reads it.
@@ -61,6 +68,48 @@
         this.actionKeySource = actionKeySource;
     }
 
+    /**
+     * Replaces the items and notifies the RecyclerView; null means no rows. A row whose logo and
+     * anchor icon ids are the same as before at its position is rebound without loading them again.
+     * The current items must be those the RecyclerView was last notified of, and image ids changed
+     * in place on a bean that is in both lists are not noticed.
+     */
+    public void showItems(ArrayList<ColumnListBean.ListBean> latest) {
+        final ArrayList<ColumnListBean.ListBean> shown = items;
+        final int shownCount = getItemCount();
+        items = latest;
+        if (shown == latest) {
+            // The list may have been changed in place, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        final int latestCount = getItemCount();
+        final int common = Math.min(shownCount, latestCount);
+        for (int i = 0; i < common; i++) {
+            // Even an equal row is rebound, because its click listeners and tag hold the old item.
+            if (hasSameImages(shown.get(i), latest.get(i))) {
+                notifyItemChanged(i, PAYLOAD_KEEP_IMAGES);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (latestCount > common) {
+            notifyItemRangeInserted(common, latestCount - common);
+        } else if (shownCount > common) {
+            notifyItemRangeRemoved(common, shownCount - common);
+        }
+    }
+
+    private static boolean hasSameImages(ColumnListBean.ListBean shown, ColumnListBean.ListBean latest) {
+        return TextUtils.equals(logoId(shown), logoId(latest))
+                && TextUtils.equals(shown.anchorIconId, latest.anchorIconId);
+    }
+
+    // Prefers the small logo and falls back to logoIconId when smallLogoIconId is null or empty.
+    private static String logoId(ColumnListBean.ListBean item) {
+        return TextUtils.isEmpty(item.smallLogoIconId) ? item.logoIconId : item.smallLogoIconId;
+    }
+
     @Override
     public int getItemCount() {
         if (items != null) {
@@ -75,11 +124,41 @@
         final SubscribeViewHolder viewHolder = (SubscribeViewHolder) holder;
         final ColumnListBean.ListBean item = items.get(position);
 
-        // Prefers the small logo and falls back to logoIconId when smallLogoIconId is null or
-        // empty.
-        MediaHelper.loadCornerImage(viewHolder.logoImage,
-                TextUtils.isEmpty(item.smallLogoIconId) ? item.logoIconId : item.smallLogoIconId, 2.0F,
-                    DrawableRes2.live_bg_default_v, DrawableRes2.live_bg_default_v);
+        bindImages(viewHolder, item);
+        bindDetails(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        boolean keepImages = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImages &= payload == PAYLOAD_KEEP_IMAGES;
+        }
+        if (keepImages) {
+            bindDetails((SubscribeViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindImages(SubscribeViewHolder viewHolder, ColumnListBean.ListBean item) {
+        MediaHelper.loadCornerImage(viewHolder.logoImage, logoId(item), 2.0F,
+                DrawableRes2.live_bg_default_v, DrawableRes2.live_bg_default_v);
+        // 主播 Logo(anchorIconId)
+        viewHolder.anchorLogo.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(item.anchorIconId)) {
+            // With no anchorIconId the default member drawable is set directly instead of being
+            // loaded.
+            viewHolder.anchorLogo.setImageResource(DrawableRes2.default_member_b);
+        } else {
+            MediaHelper.loadCornerImage(viewHolder.anchorLogo, item.anchorIconId, 2.0F,
+                    DrawableRes2.default_member_b, DrawableRes2.default_member_b);
+        }
+    }
+
+    // Binds everything in the row except its two images.
+    private void bindDetails(SubscribeViewHolder viewHolder, ColumnListBean.ListBean item) {
         viewHolder.titleText.setText(item.title);
         viewHolder.subtitleText.setText(item.introduction);
         // The update count text is the string resource formatted with liveNum.
@@ -112,20 +191,6 @@
         } else {
             viewHolder.anchorName.setVisibility(View.VISIBLE);
             viewHolder.anchorName.setText(item.displayName);
-        }
-        // 主播 Logo(anchorIconId)
-        if (TextUtils.isEmpty(item.anchorIconId)) {
-            // With no anchorIconId the default member drawable is set directly instead of being
-            // loaded.
-            viewHolder.anchorLogo.setImageResource(DrawableRes2.default_member_b);
-            viewHolder.anchorLogo.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.anchorLogo.setVisibility(View.VISIBLE);
-            MediaHelper.loadCornerImage(viewHolder.anchorLogo,
-                    item.anchorIconId, 2.0F,
-                    DrawableRes2.default_member_b,
-                    DrawableRes2.default_member_b
-            );
         }
         // 推荐直播(预告, 直播中, 热门)
         final int state = item.currentState;
